A preloaded interstitial can sit unused for a long time, for example while the player stays in one level. When a show is finally requested, the adapter shows it however long ago it arrived. Ad networks usually treat old interstitials as expired, so such an ad may fail to render or fail to count. Integrators should be able to set a maximum age in milliseconds through `setPreloadMaxAgeMillis`. A preload older than that should be skipped in favour of a fresh load. The default must stay as it is now: preloads never expire.

Today the preload path marks an ad as usable only in its `onADReceive`. That handler stores the received instance in `unifiedAd` and sets `loaded` to true. The show path tests `loaded && unifiedAd != null`, clears `loaded` and calls `unifiedAd.show()`. Nothing records when the ad arrived, so the test can only tell whether a preload exists, never how old it is. An ad received at app start and shown an hour later is handled exactly like one received a second ago.

That is the gap. Interstitial ads from these networks have a limited useful life. Showing one long after it was fetched risks a blank or rejected ad, or an impression the network does not credit. The adapter is the only place that knows both when the preload arrived and when it is about to be shown, so the age check belongs here and not in the callers. The class comment describes a cycle of preload, show, close and preload. A preload that waits too long breaks that cycle quietly, because its close handler never runs and no new preload starts until some show happens.

The fix has two halves. In the preload's `onADReceive`, next to `loaded = true`, I record the arrival time in a new private field `preloadReceivedAt`. In `requestInteractionExpress`, just before the existing preload check, a stale preload has `loaded` cleared. The existing check then fails and the request carries on into the fresh-load path below. The class comment says that path starts a fresh load and shows it when the ad arrives. The limit lives in a private `preloadMaxAgeMillis`. A public `setPreloadMaxAgeMillis` sets it, with a matching getter. Zero or a negative value means no limit, and zero is the default. An adapter nobody configures therefore behaves exactly as before. The known callers build the adapter with its no-argument constructor and set nothing, so they see no difference.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make a preload look very old or even arrive in the future. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A phone that sat locked for twenty minutes with a preload waiting has really waited twenty minutes, and the ad should be judged on that. This needs one new import, `android.os.SystemClock`. It sits among the `android.*` imports the file already has.

I considered the other option the code suggests: a timer, or a check inside `requestPreLoad`, that throws the preload away once it expires. That would mean a `Handler` or a scheduled task tied to the activity's lifetime. It would fire while nothing is being shown and could race with a show request. Checking the age at the moment of use is enough. Expiry only matters when someone wants to show the ad, and the check costs one subtraction. It also means a limit set after a preload already arrived still applies to that waiting preload, since the age is computed at show time and not stored as a deadline.

I also considered exposing the limit as a public field, like `clicked` and `unifiedAd`. A setter lets me fold every non-positive value to 0 in one place. The helper `isPreloadExpired` then needs only a single `<= 0` test to mean "no limit". It keeps the door open for later validation without changing callers. The helper stays private because it reads `preloadReceivedAt`, and that value only has meaning while `loaded` is true.

A worked example, with the limit set to 1,800,000 ms. The preload's `onADReceive` runs when `elapsedRealtime` reads 1,000,000. A show request arrives when it reads 3,000,000, so the age is 2,000,000. Under the present lines `loaded` is true, `unifiedAd` is set, and that two-million-millisecond-old ad is shown. Under the new lines `isPreloadExpired` returns true, because 2,000,000 > 1,800,000. `loaded` is cleared, a debug line with the ad id is logged, and the request falls through to the fresh load. If the same request instead comes when the clock reads 2,500,000, the age is 1,500,000. The check returns false and the preload is shown just as it is today. With the limit left at 0, the helper returns false at once for any age, so every request behaves as it does now.

The boundary is strict: an age exactly equal to the limit still counts as fresh. That matches how people usually read "valid for N milliseconds". A test should pin it down so nobody flips it to `>=` by accident.

What happens to the dropped preload matters. It is never shown, so its exposure, click and close handlers never fire. The caller therefore gets no stray events from it through `expressListener`. Because its close handler never runs, it does not start another preload either. Per the class comment, closing the fresh ad starts the next preload, so the cycle resumes after that show. The caller still gets `onAdWillLoad` before the check, as today. On the stale path, unlike the preload path, it then also gets `onAdLoadSuccess` from the fresh load, or `onAdFailed` if the network has nothing. That is correct, because a real load is now happening.

The new block sits after `expressListener` is set and after `onAdWillLoad` fires. The early rejections for a missing activity or bad config still run first and still leave the previous listener alone. The javadoc on `requestInteractionExpress` promises exactly that. The failure paths in `requestPreLoad` do not need to touch `preloadReceivedAt`. They already clear `loaded`, and the show path reads the time only while `loaded` is true. The next successful receive overwrites it.

Several comments become incomplete and need updating. The class comment now says that the receive time is recorded and that an over-age preload leads to a fresh load. The comment in the preload's `onADReceive` explains why the time is kept. The comment above the show check now says "loaded, unexpired preload". The new setter's javadoc states the milliseconds unit, the off value and the show-time check. The `unifiedAd` field comment, which says the show path reads the field only while `loaded` is true, stays accurate.

A test should cover these cases. With no limit set, a received preload is shown regardless of age. With a limit, a preload older than the limit is not shown, `loaded` ends up false, and a fresh load is requested. One exactly at the limit is still shown. A negative argument to the setter reads back as 0 from the getter. Driving `elapsedRealtime` in a unit test probably needs a Robolectric-style clock, which I still have to check the existing test setup supports.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ad SDK's unified interstitial so the shared interaction-ad base can either preload one
  * ad and show it later, or load an ad and show it on demand. In requestPreLoad, only onADReceive
- * sets the inherited loaded flag. requestInteractionExpress then shows that instance once and
- * clears the flag, or else starts a fresh load that shows itself when the ad arrives. That method
+ * sets the inherited loaded flag and records when the ad arrived. requestInteractionExpress then
+ * shows that instance once and clears the flag, or else starts a fresh load that shows itself when
+ * the ad arrives. A preload older than the limit given to setPreloadMaxAgeMillis counts as
+ * unusable and also leads to a fresh load. That method
  * also stores its caller in expressListener and resets clicked, so a preloaded ad's exposure,
  * click and close events reach whichever caller showed it. Closing any shown ad starts the next
  * preload, which gives a cycle of preload, show, close and preload.
@@ -10,6 +12,7 @@
 package ad.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -39,6 +42,16 @@
      * when an event happens, so it is null until the first show request.
      */
     public ADInteractionExpressListener expressListener;
+    /**
+     * How long a received preload stays usable, in milliseconds. A value of 0 means a preload
+     * never expires, which is the default.
+     */
+    private long preloadMaxAgeMillis = 0;
+    /**
+     * When the current preload arrived, taken from SystemClock.elapsedRealtime() in the preload's
+     * onADReceive. It is only meaningful while loaded is true.
+     */
+    private long preloadReceivedAt = 0;
 
     /**
      * Setup problems go to onPreError with -1 for a destroyed activity or missing config and -2
@@ -86,8 +99,10 @@
                     LogUtils.i("预加载广点插屏广告加载完成");
                     // Only a received ad marks the preload as usable, and the received instance is
                     // the one the next request shows. Every failure path clears the flag so
-                    // requestInteractionExpress never shows an ad that did not load.
+                    // requestInteractionExpress never shows an ad that did not load. The receive
+                    // time is kept so that request can also tell how old the preload is.
                     unifiedAd = preloaded[0];
+                    preloadReceivedAt = SystemClock.elapsedRealtime();
                     loaded = true;
                     if (callback != null) {
                         callback.onPerLoadSuccess();
@@ -203,9 +218,18 @@
                 callback.onAdWillLoad(adInfo);
             }
 
-            // A loaded preload skips loading. loaded is cleared first so a second request cannot
-            // show the same instance again. On this path the caller gets onAdWillLoad but no
-            // onAdLoadSuccess.
+            // A preload that has waited longer than the limit from setPreloadMaxAgeMillis is
+            // treated as unusable. loaded is cleared and the request falls through to a fresh
+            // load; the stale instance is never shown, so only the fresh one's close handler
+            // starts the next preload.
+            if (loaded && unifiedAd != null && isPreloadExpired()) {
+                LogUtils.d("预加载广点通横屏广告已过期，重新加载, ADID:" + adInfo.adId);
+                loaded = false;
+            }
+
+            // A loaded, unexpired preload skips loading. loaded is cleared first so a second
+            // request cannot show the same instance again. On this path the caller gets
+            // onAdWillLoad but no onAdLoadSuccess.
             if (loaded && unifiedAd != null) {
                 LogUtils.d("使用预加载广点通横屏广告");
                 loaded = false;
@@ -292,4 +316,31 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a preloaded ad may wait after it arrives before
+     * requestInteractionExpress stops showing it and loads a fresh ad instead. A value of 0 or
+     * less turns the limit off, which is the default. The age is checked at show time, so the
+     * limit also applies to a preload that is already waiting.
+     */
+    public void setPreloadMaxAgeMillis(long maxAgeMillis) {
+        this.preloadMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getPreloadMaxAgeMillis() {
+        return preloadMaxAgeMillis;
+    }
+
+    /**
+     * True only when a limit is set and the waiting preload arrived more than that many
+     * milliseconds ago. elapsedRealtime keeps counting through deep sleep and ignores wall-clock
+     * changes, so a device that slept or had its clock reset still measures the real wait.
+     */
+    private boolean isPreloadExpired() {
+        if (preloadMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - preloadReceivedAt;
+        return age > preloadMaxAgeMillis;
+    }
+
 }
